The count-error dialog always shows one built-in tip, and its tappable link is always the last four characters of that tip. A screen that wants to explain a particular count failure cannot supply its own sentence, and a link phrase of another length or position would be cut in the wrong place. Let a caller give the dialog its own tip wording, before it is shown, and say which phrase in it is the link. If that phrase is absent, the custom tip should appear as plain text. Dialogs that supply nothing must look and behave as they do today.

The tip is currently wired to a single source. setUpErrorTip reads R.string.pub_identify_count_error_tip, takes its length, and puts the link on the range from Math.max(0, length - 4) to length. Nothing a caller passes in takes part in that. The only thing a caller can hand over in the lines around the listener field is the listener itself, so a screen that knows why a count went wrong still has to show the generic sentence.

The four-character rule is the other half of the problem. It works as long as the resource text ends in a link phrase of exactly that length, which is probably how the built-in wording was written. It cannot be stretched to arbitrary text. If I only let callers replace the sentence and kept the rule, most custom tips would end up with a link that starts in the middle of a word. So the wording and the link phrase belong together, and I want one setter that takes both.

Take the sentence "Count looks off. See shooting tips for help.", which is 44 characters long. Under the present arithmetic, if that were the tip, the link would run from 40 to 44 and cover "elp.", which is useless. With the new code, passing that sentence with "shooting tips" as the link phrase finds the phrase at 21 and ends the link at 34, exactly the words meant. A built-in tip of 20 characters still gives 16 to 20, as before, because that branch keeps the same calculation.

I considered letting the caller pass start and end offsets, or a link length in place of the constant four. Both push character counting onto the caller, and both break silently when the sentence is reworded or translated. A phrase is searched for in the very text that is displayed, so the two cannot drift apart without the link simply disappearing. Accepting a ready-made styled text would also work, but then each caller would have to build its own span and route the tap to onErrorTipClick, which this dialog already does.

The phrase may be null, empty or not present in the custom tip. Falling back to the last four characters would bring the arbitrary link back, so in those cases I show the custom text with no link at all and return before the span is built. The empty case needs its own check, since lastIndexOf with an empty string returns the length instead of -1 and would yield an empty span. If the phrase occurs more than once, I take the last occurrence, because the built-in tip also keeps its link at the end.

A null or empty custom tip means the built-in one, and the link phrase is then ignored. That keeps the default path whole: resource text, last four characters, and the existing clamp to 0 for shorter strings. CountResultActivity creates the dialog with the no-argument constructor and sets a listener, so it goes on getting that path without any change. The existing constructor and setListener stay as they are.

I hold the two values in plain fields, the same way the listener is held. Since the tip is laid out when the view is set up, the setter has to be called before the dialog is shown, and its comment should say so. If the platform recreates the fragment by itself, these fields start out null and the built-in tip returns; the listener field has the same limitation. Carrying the values through fragment arguments would survive that, but a restored custom link would still have no listener to report to. The file's opening comment describes the link as the last characters of the tip, so it has to be reworded too.

Tests should pin down the range of the span. With no custom tip, the link must cover the final four characters of the resource text. With the example sentence it must cover 21 to 34, and a tap there must call onErrorTipClick without dismissing the dialog. A custom tip whose phrase is null, empty or absent should show the whole sentence with no clickable span, and a repeated phrase should be linked only at its last occurrence.

@@ -1,6 +1,7 @@
 /*
- * Shows a count-error dialog that offers a recount. The last characters of its tip text act as a
- * link that reports a tap but leaves the dialog open. Closing and recounting each notify an
+ * Shows a count-error dialog that offers a recount. Part of its tip text acts as a link that
+ * reports a tap but leaves the dialog open: the last characters of the built-in tip, or the phrase
+ * the caller names when it supplies its own tip. Closing and recounting each notify an
  * optional Listener and then dismiss the dialog. The views are bound first, then the click
  * handlers are attached, and then the tip text is built, because each step relies on the fields
  * the one before it set.
@@ -58,15 +59,30 @@
     }
 
     private void setUpErrorTip() {
-        String string = getResources().getString(R.string.pub_identify_count_error_tip);
+        boolean isCustomTip = !StringUtils.isEmpty(customTip);
+        String string = isCustomTip ? customTip
+                : getResources().getString(R.string.pub_identify_count_error_tip);
         // If the tip string is empty, nothing is set and tvContent keeps whatever text the layout
         // gave it.
         if (!StringUtils.isEmpty(string)) {
-            // For a 20-character tip, the span covers indices 16 to 20. A tip shorter than four
-            // characters is clamped to start at 0, so the whole string becomes clickable.
-            int length = string.length();
-            // The last four characters of the tip act as a clickable link
-            int start = Math.max(0, length - 4);
+            int start;
+            int end;
+            if (isCustomTip) {
+                // A custom tip links only the phrase its caller named, at its last occurrence.
+                // Without such a phrase it is shown as plain text.
+                start = StringUtils.isEmpty(customTipLink) ? -1 : string.lastIndexOf(customTipLink);
+                if (start < 0) {
+                    tvContent.setText(string);
+                    return;
+                }
+                end = start + customTipLink.length();
+            } else {
+                // The last four characters of the built-in tip act as a clickable link. For a
+                // 20-character tip, the span covers indices 16 to 20. A tip shorter than four
+                // characters is clamped to start at 0, so the whole string becomes clickable.
+                end = string.length();
+                start = Math.max(0, end - 4);
+            }
 
             SpannableString spannableString = new SpannableString(string);
             // Tapping the link only notifies the listener. Unlike the close and recount actions,
@@ -78,7 +94,7 @@
                         listener.onErrorTipClick();
                     }
                 }
-            }, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod is required so that taps on the TextView reach the ClickableSpan.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setText(spannableString);
@@ -130,6 +146,19 @@
         dismiss();
     }
 
+    private String customTip;
+    private String customTipLink;
+
+    /**
+     * Replaces the built-in tip. Call this before the dialog is shown. The last occurrence of
+     * linkText in tip becomes the link; if there is none, the tip has no link. A null or empty tip
+     * keeps the built-in one, and linkText is then ignored.
+     */
+    public void setErrorTip(@Nullable String tip, @Nullable String linkText) {
+        this.customTip = tip;
+        this.customTipLink = linkText;
+    }
+
     private Listener listener;
 
     public void setListener(Listener listener) {
